Every waiting dialog this controller shows is blocking: while one is up, the user cannot back out of a slow operation. Subclasses need a way to show a wait that the user can leave with Back, and to be told when that happens so they can stop the work. The notification must come at most once, and never after the wait has been dismissed or the page destroyed. Existing waiting calls stay blocking. If a blocking wait is requested while a cancelable one is on screen, the dialog must become blocking, with its text unchanged.

Both showWaitingDialog overloads do the same thing. They create mWaitDialog if it is null, return if it is already showing, and otherwise call setCancelable(false), set the text and call show(). The only difference is that the Int overload resolves a string resource first. Since false is hard-coded in both places, no caller of these two methods can ask for a wait that the user may leave.

A subclass could work around this, because mWaitDialog is protected. It could call setCancelable(true) after showing and attach its own listener. However, the dialog is shared and reused, so each subclass would then have to handle leftover listeners and late callbacks itself. The controller already owns creation, reuse and dismissal of the dialog, so the cancel rule belongs here as well.

I add one public method, showCancelableWaitingDialog, which takes the text and an onCancel function. I do not add an optional parameter to the existing overloads, because they are overrides and their signatures come from the contract. A separate method also makes the intent clear at the call site, and every existing call keeps its meaning.

With a third entry point, copying the setup again would be a poor choice. I move it into a private prepareWaitDialog, which returns the dialog ready for its text, or null when a wait is already on screen. Each public method then only sets its text and shows the dialog. Returning the dialog also means that the Int overload still resolves its resource only when the dialog is about to be shown. If the helper took a finished string, the lookup would run even for calls that are then ignored.

Take showWaitingDialog("Loading") with nothing on screen. Under the present lines the dialog is made non-cancelable, gets the text "Loading" and is shown, so Back does nothing. Under the new lines the helper receives null for onCancel, calls setCancelable(false) and leaves the cancel listener alone, and then the same text is set and the dialog is shown. The result for this caller is identical.

Now take showCancelableWaitingDialog("Loading") with a function that stops the work. The helper stores that function in waitCancelAction, makes the dialog cancelable and registers a listener. When the user presses Back, the dialog closes, and the listener clears waitCancelAction before it calls the function. I also call setCanceledOnTouchOutside(false) for these waits, since a stray tap should not abandon an operation and Back is a deliberate gesture.

The listener needs some care because Android's Dialog delivers the cancel callback through a posted message, not directly inside cancel(). Between the key press and that message, the work may finish or the page may be destroyed. For this reason the listener does not simply call the function it captured. It first checks that waitCancelAction is still the same function, and otherwise it does nothing. Clearing the field is then enough to silence a callback that is already queued, which resetting the listener on the dialog would not achieve.

That decides where the field has to be cleared. In dismissWaitingDialog I clear it first, outside the existing condition. If the user has just cancelled, the dialog is no longer showing and the condition is false, yet the work is over and the queued notification should still be dropped. The dismissal itself keeps its current condition. In pageDestroy I clear the field just before the dialog is dismissed, because the presenter has already been released by then and an action running later could well call into it.

Overlapping waits are the other case to settle. Today a call made while the dialog is showing returns early and the old text stays, and I keep that. If a blocking wait arrives over a cancelable one, though, leaving Back enabled would let the user close a dialog that now also covers work which must not be interrupted. In that case the helper drops the stored action and calls setCancelable(false). It does so only when waitCancelAction is set, so a subclass that has configured the dialog on its own sees no difference.

The opposite order is simpler. A cancelable request made while any wait is showing is ignored, including its onCancel, just as its text is ignored. Making a blocking wait cancelable halfway through would break the promise given to the first caller. I state this in the KDoc, because a caller could otherwise expect its function to run. One narrow case remains: if a new wait is shown before the posted cancel message of the previous one arrives, the previous notification is dropped. I accept that, since running an outdated action against a new wait would be worse.

The remaining changes are small. The file's header comment mentions the wait dialog only in connection with destruction, so I add a sentence saying that it blocks unless a cancel action is given. The comment in dismissWaitingDialog says that something is skipped while the activity is finishing. It has to say that only the dismissal is skipped, because clearing the action now always happens. No import is needed, since WaitDialog is already used here and the callback is a plain Kotlin function type.

Tests should pin down that both existing overloads leave the dialog non-cancelable, and that cancelling a cancelable wait runs its action exactly once. They should also cancel the dialog and then call dismissWaitingDialog or pageDestroy before the main looper is drained, and check that the action does not run. A further case shows a cancelable "Loading" followed by a blocking "Saving": the text stays "Loading" and Back no longer closes the dialog. The last one reuses the dialog for a blocking wait after a cancelled one, to check that the old listener has no effect.

@@ -4,7 +4,8 @@
  * results such as play status, flow, layout and sound updates go to the view holder. Item views
  * are created lazily per mapped index and cached, so repeated lookups return the same instance
  * until swapped. Dialogs it shows are tracked weakly; pageDestroy first releases the presenter and
- * view holder, then dismisses those dialogs and the wait dialog.
+ * view holder, then dismisses those dialogs and the wait dialog. The wait dialog blocks the user
+ * unless the wait was started with a cancel action.
  */
 package com.videogo.play.component.base.operation
 
@@ -53,6 +54,11 @@
      */
     private val dialogCache = WeakHashMap<Dialog, Any>()
     protected var mWaitDialog: WaitDialog? = null
+    /**
+     * Action of the cancelable wait in progress; null while the wait is blocking or once it is
+     * over.
+     */
+    private var waitCancelAction: (() -> Unit)? = null
 
     override fun getActivity(): Activity {
         return mActivity
@@ -118,6 +124,8 @@
     override fun pageDestroy() {
         presenter?.release()
         operationViewHolder.releaseView()
+        // A cancel that is still queued must not reach the released presenter.
+        waitCancelAction = null
         mWaitDialog?.dismiss()
         // Dialogs already collected have left the weak map, so only those still held are
         // dismissed.
@@ -228,38 +236,60 @@
     }
 
     override fun showWaitingDialog(text: Int) {
-        // One wait dialog is created lazily and reused for every later call.
-        if (mWaitDialog == null) {
-            mWaitDialog = WaitDialog(mActivity, android.R.style.Theme_Translucent_NoTitleBar)
-        }
-
-        val dialog = mWaitDialog
-        // While it is showing, the call returns early, so new text does not replace the text on
-        // screen.
-        if (dialog != null && dialog.isShowing) {
-            return
-        }
-
-        mWaitDialog?.run {
-            setCancelable(false)
+        prepareWaitDialog(null)?.run {
             setWaitText(getActivity().resources.getString(text))
             show()
         }
     }
 
     override fun showWaitingDialog(text: String?) {
-        if (mWaitDialog == null) {
-            mWaitDialog = WaitDialog(mActivity, android.R.style.Theme_Translucent_NoTitleBar)
-        }
-
+        prepareWaitDialog(null)?.run {
+            setWaitText(text)
+            show()
+        }
+    }
+
+    /**
+     * Shows a wait that the user can leave with Back, which runs onCancel once. The call is
+     * ignored, including onCancel, while another wait is on screen.
+     */
+    fun showCancelableWaitingDialog(text: String?, onCancel: () -> Unit) {
+        prepareWaitDialog(onCancel)?.run {
+            setWaitText(text)
+            show()
+        }
+    }
+
+    /**
+     * Returns the wait dialog set up for a new wait, or null while it is already showing, so new
+     * text does not replace the text on screen. Without onCancel the wait is blocking.
+     */
+    private fun prepareWaitDialog(onCancel: (() -> Unit)?): WaitDialog? {
+        // One wait dialog is created lazily and reused for every later call.
         val dialog = mWaitDialog
-        if (dialog != null && dialog.isShowing) {
-            return
-        }
-
-        mWaitDialog?.setCancelable(false)
-        mWaitDialog?.setWaitText(text)
-        mWaitDialog?.show()
+                ?: WaitDialog(mActivity, android.R.style.Theme_Translucent_NoTitleBar).also { mWaitDialog = it }
+        if (dialog.isShowing) {
+            // A blocking wait that joins a cancelable one makes the dialog blocking.
+            if (onCancel == null && waitCancelAction != null) {
+                waitCancelAction = null
+                dialog.setCancelable(false)
+            }
+            return null
+        }
+
+        waitCancelAction = onCancel
+        dialog.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener {
+                // The callback is posted, so this wait may already be over or replaced.
+                if (waitCancelAction === onCancel) {
+                    waitCancelAction = null
+                    onCancel()
+                }
+            }
+        }
+        return dialog
     }
 
     override fun swapItemView(start: Int, end: Int, pageSize: Int) {
@@ -334,8 +364,10 @@
     }
 
     override fun dismissWaitingDialog() {
-        // Skipped while the activity is finishing, and when the dialog was never created or is
-        // already hidden.
+        // The wait is over, so a cancel that is still queued has nothing left to stop.
+        waitCancelAction = null
+        // The dismissal is skipped while the activity is finishing, and when the dialog was never
+        // created or is already hidden.
         if (mWaitDialog != null && !getActivity().isFinishing && mWaitDialog!!.isShowing) {
             mWaitDialog!!.dismiss()
         }
